The pay-success page is only ever opened in these tests with one fixed order time, 2024-05-01 09:30:00. That value has no zero hour or minute and its hour is below twelve. A reformatting that drops leading zeros or shows the hour on a twelve-hour clock would still pass. The tests should be able to open the page with any order time, and they should pin the shown time at midnight, in the afternoon and at the last second of a year. The existing cases must keep behaving exactly as they do now.

The helper `open` stores merchant_id M1001 in the `user_info_gh` preferences. It then builds the activity with three extras: the pay id passed in, the type "weixin" and the order_date "20240501093000". Both the type and the order time are written into the helper. The first test waits until `moneyHao` has text, meaning the order reply has been shown. It then asserts that `money_time` reads "2024-05-01 09:30:00". The comment next to that assertion says the time comes from the order_date extra, reformatted.

That single value is a weak witness for the reformatting. Every two-digit part except the second is non-zero, and the hour, 09, looks the same on a twelve-hour clock as on a twenty-four-hour one. Several likely mistakes in the conversion would still produce "2024-05-01 09:30:00" from "20240501093000". A pattern with a twelve-hour hour field is one. A formatting that does not pad is another, at least for the minute. So the one place the page turns a raw string into something a cashier reads is barely tested. The tests also cannot reach other values, because `open` gives no way to choose the order time.

I want `open` to accept the order time. The existing one-argument `open(String payId)` must stay exactly as it is seen from its two callers. I keep it and let it delegate to a new two-argument form, passing the same "20240501093000" it uses today. Both existing tests then build the same intent as before, and nothing they assert changes. The merchant-id comment and the preference write move into the two-argument form, since that is now where the activity is actually built. The type stays "weixin". Making it a parameter too would invite cases about other pay types, and nothing in these tests tells me which header titles those would get.

Each new time case would repeat the same steps: open the known order, wait for the reply, read `money_time`. I put those into a small helper, `timeShownFor(String orderDate)`. It opens "ZJ20240501093000001", the pay id the first test already shows is known to the backend. It idles with the same condition the first test uses, `moneyHao` having text, and returns the text of `money_time`. Waiting for the reply matters even though the time comes from an extra. The first test only reads the time after the reply, and I do not want the new cases to depend on whether the activity fills the time field before or after the request returns.

Three cases cover what the current value misses. "20240101000000" should give "2024-01-01 00:00:00". The hour, minute and second are all zero, and the month and day are single-digit, so any lost padding shows up, and so does a twelve-hour pattern, which would print 12 for midnight. "20240501130500" should give "2024-05-01 13:05:00". That pins the twenty-four-hour clock in the afternoon, where a twelve-hour field would print 01, and it checks a padded minute. "20231231235959" should give "2023-12-31 23:59:59". That covers the largest value of every field and a year other than the one in the pay id.

For the existing tests the results stay the same. `open("ZJ20240501093000001")` still sends order_date "20240501093000" and still expects "2024-05-01 09:30:00". `open("ZJ-NONE")` still sends the same extras, and the test still waits for the toast "订单不存在" and then checks that `moneyHao` is empty. Under the new lines, `timeShownFor("20240501130500")` opens the same known order with only the order_date extra changed, and it expects "2024-05-01 13:05:00" in `money_time`.

One assumption needs care. The new cases pair the known pay id with order times that differ from the date in that id. This works only if the shown time really comes from the extra, as the existing comment states, and not from the reply. If the activity used a time from the backend instead, the first test's comment would already be wrong, so I rely on it. Each new case builds its own activity and writes the merchant id again before the build, so the cases do not depend on each other's order. They share the one backend started in `startBackend` and stopped in `stopBackend`, which already serves repeated requests for the same order.

The file's header comment says the extras carry the pay id, the type and the order time. That stays true. I extend it to say that the order time can be chosen per case, and that the shown time is pinned at midnight, in the afternoon and at the end of a year, so the summary matches what the file now covers. The new helper gets a short comment in the same style as the existing one on `open`.

No import is needed. The new code uses only `Robolectric`, `RuntimeEnvironment`, `PreferenceUtil`, `Context`, `Intent`, `Backends`, `R` and `assertEquals`, all of which the file already uses the same way. The new test methods declare `throws Exception` like the existing ones, because `Backends.idleUntil` is called inside the helper. The test names follow the file's habit of sentence-like method names.

@@ -2,7 +2,8 @@
  * Tests of the page shown after a payment: it loads one order of the stored merchant by pay id,
  * shows its amounts and time, and opens the receipt preview. An order the backend does not know
  * gives only a toast. open stores merchant_id before building the activity, and the extras carry
- * the pay id, the type and the order time.
+ * the pay id, the type and the order time. The order time can be chosen per case; the time shown
+ * is pinned at midnight, in the afternoon and at the last second of a year.
  */
 package com.zj.mpocket.activity.scanpay;
 
@@ -46,15 +47,27 @@
     }
 
     private static PaySuccessActivity open(String payId) {
+        return open(payId, "20240501093000");
+    }
+
+    private static PaySuccessActivity open(String payId, String orderDate) {
         // Stored before the activity is built, so the order request made during setup carries this
         // merchant id.
         PreferenceUtil.setPrefString(RuntimeEnvironment.getApplication(), "user_info_gh", Context.MODE_PRIVATE, "merchant_id", "M1001");
         return Robolectric.buildActivity(PaySuccessActivity.class, new Intent().putExtra("pay_id", payId)
-                .putExtra("type", "weixin").putExtra("order_date", "20240501093000")).setup().get();
+                .putExtra("type", "weixin").putExtra("order_date", orderDate)).setup().get();
     }
 
     private static String text(PaySuccessActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Opens the known order with the given order_date extra and returns the time shown once the
+    // order reply is in, so the time is read at the same point as in the paid-order case.
+    private static String timeShownFor(String orderDate) throws Exception {
+        final PaySuccessActivity a = open("ZJ20240501093000001", orderDate);
+        Backends.idleUntil(() -> text(a, R.id.moneyHao).length() > 0);
+        return text(a, R.id.money_time);
     }
 
     @Test
@@ -84,4 +97,22 @@
         // shown.
         assertEquals("", text(a, R.id.moneyHao));
     }
+
+    @Test
+    public void theOrderTimeKeepsItsZerosAtMidnight() throws Exception {
+        // Hour, minute and second are all zero and month and day have one digit, so every part
+        // must stay padded, and a twelve-hour clock would show 12 instead of 00.
+        assertEquals("2024-01-01 00:00:00", timeShownFor("20240101000000"));
+    }
+
+    @Test
+    public void theOrderTimeUsesTheTwentyFourHourClock() throws Exception {
+        // 13:05 in the afternoon; a twelve-hour clock would show 01:05.
+        assertEquals("2024-05-01 13:05:00", timeShownFor("20240501130500"));
+    }
+
+    @Test
+    public void theOrderTimeIsShownForTheLastSecondOfTheYear() throws Exception {
+        assertEquals("2023-12-31 23:59:59", timeShownFor("20231231235959"));
+    }
 }
